When one licence picture turns out blurred or wrong, a merchant can only upload another, and it lands at the end of the list beside the bad one. Reviewers then get both, with the good page out of place. Let a screen say which uploaded picture the next picked file is meant for, so that the new picture takes that position. The choice should count for one upload only and be forgotten on submission. If the chosen picture has left the list by the time the upload finishes, add the new one at the end. Uploads with nothing chosen must behave as before.

Today upLoadImage has one outcome: the file goes to the shared request, and when the answer comes back the URL is added to imageUrl. Nothing in that path can express that a file is meant to correct an earlier one. The list is also what gets submitted, since submission joins the URLs with semicolons, so a bad picture that stays in the list goes to the reviewer too.

Take imageUrl as [u1, u2, u3], where u2 is a blurred second page. The merchant picks a sharper photo and the server returns u4. Under the present lines the list becomes [u1, u2, u3, u4] and the posted text is "u1;u2;u3;u4", with the blurred page still in and the good one last. With u2 marked first, the same pick should give [u1, u4, u3] and "u1;u4;u3". With nothing marked, it must still give the four-element list.

A screen could get part of the way by removing u2 from the public list itself and then uploading. That still puts u4 at the end, and if the upload never answers, the merchant has lost a picture that was already there. Replacing only when the new URL arrives avoids both. I hold the mark in an observable field, replaceUrl, because the view model already takes its other caller-supplied values that way, and because a screen can keep calling upLoadImage with just the file. The mark is a URL and not an index, since an index goes stale as soon as the list shifts.

The shared request is the trap. Each call puts a new listener on it, so if a replacement went through it while an ordinary upload was still running, the replacement's listener could receive the ordinary answer and overwrite u2 with the wrong page. The reverse could happen just as easily. So a replacement gets its own UpLoadImageRequest, built from the same context, and its listener knows only its own marked URL. Two replacements running together stay apart for the same reason. Ordinary uploads keep the shared request and their arrival order, and the comment about the shared listener has to be narrowed to them.

The position is looked up when the answer arrives, not when the file is picked. If u1 is removed during the upload, the list is [u2, u3] and u4 correctly goes to index 0. If u2 itself has gone, indexOf returns -1 and I add u4 at the end, because silently dropping a picture the merchant has just chosen would be worse than an extra entry that can be seen. That also covers two replacements aimed at the same picture: the first to answer takes the place and the second is appended. Should the same URL be in the list twice, the first occurrence is the one replaced.

The mark must not linger. upLoadImage clears it as soon as it has read it, so the following pick is added normally. A merchant may also mark a picture and then back out of picking a file; the screen can set the field back to null, and submission clears it as well, so an abandoned mark cannot affect a pick made after the pictures were sent. The click binding calls submission with the view, and that signature stays.

One limit remains. Submitting while a replacement is still uploading posts the old URL, because the list has not changed yet. I don't block submission on it: I would need to know how the request reports a failed upload, and a wait that never ends would be worse. The field's comment says the old picture stays until the new one arrives. It also has to be checked that whatever displays imageUrl reacts to a changed item and not only to an inserted one, because set probably notifies differently from add.

Tests should pin down the unmarked append, the swap at the first, middle and last positions, the fallback when the marked URL is gone, an ordinary upload answering while a replacement is running, and that the mark is null after an upload and after a submission.

@@ -1,7 +1,8 @@
 /*
  * Collects business-licence images for review. Each picked file is uploaded and the returned URL
- * is added to imageUrl. submission joins the URLs with semicolons and posts them as
- * qualificateInfo through UpdateCompanyInfoRequest. The request uses the userToken and catchUserId
+ * is added to imageUrl, or takes the place of the picture marked in replaceUrl. submission joins
+ * the URLs with semicolons and posts them as qualificateInfo through UpdateCompanyInfoRequest. The
+ * request uses the userToken and catchUserId
  * set by the caller, not the session stored in MyApplication.
  */
 package com.elremex.laowumerchant.business.vm;
@@ -23,6 +24,12 @@
 public class UploadImageActivityVM extends BaseViewModel {
     public ObservableArrayList<String> imageUrl = new ObservableArrayList<>();
     /**
+     * URL from imageUrl whose place the next uploaded file takes; null adds the file at the end.
+     * It counts for one upload only, and the old picture stays in imageUrl until the new one
+     * arrives. Set it back to null when no file is picked after all.
+     */
+    public ObservableField<String> replaceUrl = new ObservableField<>();
+    /**
      * userToken and catchUserId must be set before submission; otherwise the nested token map
      * carries nulls.
      */
@@ -36,15 +43,38 @@
         upLoadImage = new UpLoadImageRequest(context);
     }
     public void upLoadImage(File file){
+        String replaced = replaceUrl.get();
+        if (replaced != null){
+            replaceUrl.set(null);
+            replaceImage(file,replaced);
+            return;
+        }
         upLoadImage.upLoadImage(file);
-        // Each call replaces the listener on the shared upload request, and the URLs are added in
-        // the order their responses arrive.
+        // Each added picture replaces the listener on the shared upload request, and the URLs are
+        // added in the order their responses arrive.
         upLoadImage.setOnGetDataListener((method, data) -> {
             String image = (String) data;
             imageUrl.add(image);
         });
     }
+    private void replaceImage(File file, String replaced){
+        // A request of its own, so that its listener never receives the response of another upload.
+        UpLoadImageRequest request = new UpLoadImageRequest(context);
+        request.upLoadImage(file);
+        request.setOnGetDataListener((method, data) -> {
+            String image = (String) data;
+            // The list may have changed during the upload, so the position is looked up only now.
+            int position = imageUrl.indexOf(replaced);
+            if (position >= 0){
+                imageUrl.set(position,image);
+            }else {
+                imageUrl.add(image);
+            }
+        });
+    }
     public void submission(View view){
+        // A mark that was never followed by a file must not affect a later upload.
+        replaceUrl.set(null);
         StringBuilder builder = new StringBuilder();
         if (imageUrl.size() == 0){
             Toast.makeText(context,"请选择图片",Toast.LENGTH_SHORT).show();
